A face's depth key is always the lowest world z any of its vertices has ever had. A long sloping face is therefore ranked by one extreme corner, and a face whose z values rise keeps a stale key. Let callers choose, per face, a depth key that is the mean world z of its current vertices. Faces that don't ask for it must keep today's result.

Today calcZOrder walks the vertices and lowers z whenever it meets a smaller world z. The field starts at 10000 and nothing in the method raises it, so the key is a running minimum over every call. That has two effects. One corner decides the rank of the whole face, however far the other corners lie from it. And once a face moves towards larger z, its key stays where it was. The existing comments state this openly, so it is known behaviour, but there is no way to ask for anything else.

Two triangles show it. With world z values 10, 20 and 30, the present loop leaves z at 10. If the same face then moves to 60, 70 and 80 and calcZOrder runs again, none of those is below 10, so z is still 10. With the averaging mode chosen, the first call gives 20 and the second gives 70, so the key follows the face. In the default mode both calls still give 10, exactly as now.

I considered simply resetting z at the top of calcZOrder. That would cure the stale key but change the result for any existing face whose lowest world z rises between calls, and it would still rank a sloping face by a single corner. Since z is public, some caller probably resets it by hand or relies on the running minimum, so I prefer an opt-in setting on the face. Cube, Model and Terrain all build their faces through the existing constructors, so a field with a default leaves them alone without touching any signature. I use int constants rather than a boolean because the name then says which key is meant, and another rule could be added later without a second flag.

The averaging branch works from a fresh sum and assigns z outright, so neither the 10000 start value nor an earlier key leaks into it. It can also yield a key above 10000, which the running minimum never does from its starting value. A face created with no vertices would divide zero by zero and store NaN, which would upset any comparison on z, so in that case the branch returns and leaves z as it is. Switching a face back to the lowest mode continues the minimum from whatever average z last held; I document that rather than hide a reset in it. Any mode value other than the averaging one falls through to the present loop.

The comments on z and on calcZOrder both describe only the running minimum, so they have to be narrowed to the mode they apply to. A test should pin the default sequence, 10 and then 10 again for the triangle above, next to 20 and then 70 with averaging. It should also check a four-vertex face, say 0, 0, 0 and 100 giving 25, so that the divisor is the real vertex count and not a fixed three, and a face with no vertices keeping its z.

@@ -14,10 +14,23 @@
 
   public Vertex[] vert;
   /**
-   * Depth key for calcZOrder; it starts high and only ever moves down, to the smallest world z
-   * seen.
+   * Depth mode: z is the smallest world z seen over all calls of calcZOrder.
+   */
+  public static final int DEPTH_LOWEST = 0;
+  /**
+   * Depth mode: z is the mean world z of the vertices at the latest call of calcZOrder.
+   */
+  public static final int DEPTH_AVERAGE = 1;
+
+  /**
+   * Depth key set by calcZOrder. With DEPTH_LOWEST it starts high and only ever moves down; with
+   * DEPTH_AVERAGE it is replaced on each call.
    */
   public float z = 10000;
+  /**
+   * How calcZOrder works out z; any value but DEPTH_AVERAGE acts as DEPTH_LOWEST.
+   */
+  public int depthMode = DEPTH_LOWEST;
   public Color col;
   public Color real_col;
   Vector v1 = new Vector(0,0,0);
@@ -91,9 +104,22 @@
 
 
 /**
- * z is not reset here, so repeated calls keep the lowest world z of any call.
+ * With DEPTH_LOWEST z is not reset here, so repeated calls keep the lowest world z of any call,
+ * and a face switched back from DEPTH_AVERAGE goes on from its last average. With DEPTH_AVERAGE
+ * earlier values of z do not count; a face without vertices keeps its z.
  */
 public void calcZOrder() {
+  if (depthMode==DEPTH_AVERAGE) {
+    if (vert.length==0) return;
+
+    float sum = 0;
+    for (int i=0;i<vert.length;i++) {
+      sum += vert[i].world.z;
+    }
+    z = sum/vert.length;
+    return;
+  }
+
   for (int i=0;i<vert.length;i++) {
     if (z>vert[i].world.z) z = vert[i].world.z;
   }
